The actions in this class are picked by bare integers, so neither the branches nor the call sites say what 17 or 25 does. Pairing a code with the wrong target fails with a plain ClassCastException that never mentions the code, and an unassigned code fails as if an artists fragment had been expected. Make every assigned code identifiable by a readable name, usable by callers too, and make a mismatch report the code, the expected class and the actual class. Existing numbers, return values, the fallback for unassigned codes and the exception type must stay as they are.

ActionLambda takes a target typed as Any and an Int called kind, and invoke switches on kind to decide what to do with the target. Because the constructor accepts any object with any number, the compiler cannot check the pairing. The only check is the cast inside each branch, and the only description of a code is the branch body next to its number.

That leaves two gaps. A call that passes 17 or 25 means nothing until someone opens the matching branch. When the pairing is wrong, the cast throws an exception whose message comes from the runtime. That message usually names the two classes, but it cannot name the code, because the cast knows nothing about kind. The code is the very value the caller has to correct.

The else branch makes this worse. It casts target to LegacyArtistsFragment for every number without a branch of its own, for instance 11. If someone mistypes a code and passes a LoginActivity with 11 instead of 7, the failure speaks about an artists fragment that the caller never mentioned. Nothing in it suggests that the number itself is wrong.

The cleanest cure on paper would be one class or factory per action, with a typed target, so that a wrong pairing could not compile. I rule that out because callers elsewhere construct ActionLambda with a target and a literal number, one of them from Java with 17, and others with 4, 5, 15, 19, 24 and 25. Those calls have to keep compiling and doing the same thing, so the constructor and the Int parameter stay, and I improve what surrounds them.

For the names I use const val entries in a companion object. An enum would read just as well, but it would need either a second constructor or a conversion from Int, and the numbers would still have to be recorded somewhere. Constants are plain Ints, so the when compares the same values as before, a literal 17 still reaches the same branch, and a caller can switch to DISMISS_MATCH_REQUEST whenever it suits. The comment on the companion says that the numbers are fixed, since a renumbering would silently redirect every caller that passes a literal.

For the failure I add one private helper, targetAs, and let every branch obtain its target through it. It is inline with a reified type parameter, so it can do a real type test and can also name the expected class through T::class.java.name. It uses the safe cast, and when that yields null it throws a ClassCastException carrying kind, the expected class and the class of target. Since target is declared as a non-null Any, a null from the safe cast can only mean a type mismatch.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with a better message. That would take fewer changes, but it would also catch class cast failures raised inside the methods the branches call, such as saveChanges or dismiss, and blame the pairing for them. Checking only the cast of target keeps the report truthful. I also leave the check where it happens now, at invocation. Moving it into the constructor would make a mismatch fail while a screen is being built, even if the action is never run, and that is a different behaviour.

Take kind 15 with a MovieDetailViewModel as target. Under the present lines the cast to SelectEventDetailViewModel throws, and the message has no 15 in it. Under the new lines the same exception type is thrown at the same point, before anything is launched, and its message begins with "Action 15 expects", followed by the qualified name of SelectEventDetailViewModel, then "got" and the qualified name of MovieDetailViewModel. With kind 11 and a LoginActivity, the message begins with "Action 11 expects" and names LegacyArtistsFragment, so the stray number is finally in plain sight.

A correct pairing gives what it gives now. With kind 5 and an AccountSettingsActivity, the present branch calls finish and evaluates to true, and the FINISH_ACCOUNT_SETTINGS branch does the same two things in the same order. That true matters, because the account settings screen casts the result to Boolean. In the same way, kind 4 still returns isVisible read at the moment of the call, which the caller that passes the lambda to snapshotFlow depends on.

The branches that cast target to an activity and finish it differ only in the class they cast to, so merging them into one branch that casts to a common activity type is tempting. I don't do that. It would let a LoginActivity pass under the code for SmsConnectActivity, which fails today, and it would throw away the check I am trying to make more useful. Each of them keeps its own class and simply fits on one line now that the cast is shorter.

The else branch keeps its meaning. I do not turn an unassigned number into a new kind of error, because a LegacyArtistsFragment passed with such a number gets its parent fragment today, and some caller probably relies on that. Only the message changes, and only when the target is something else. For the same reason I give the fallback no constant: it is not one code but every code without a name.

Two comments have to follow. The one above the finishing branches lists 6 to 10, 14 and 22, which would refer to labels that are no longer numbers, so it now speaks of the FINISH_ names. The description at the top says that a wrong pairing throws ClassCastException, which remains true, and I extend it to say what the message holds and where the codes are named.

One thing still has to be checked. A call in the search screen passes 27 first and the view model second, which this constructor's parameter order does not accept, so it probably resolves to a different class of the same name. I keep the constructor untouched, so that call resolves exactly as it does now, whichever class it means. Anything that matches on the text of the old exception message would notice the new wording, but code that catches the exception by type would not.

A test can pin most of this down without a real screen. Passing a String as the target with each named code should throw ClassCastException with that code and java.lang.String in the message, and the codes 0, 11 and -1 should do the same while naming LegacyArtistsFragment. A second test should fix the number behind each constant, since callers pass literals. For the success paths, a fake activity for one finishing code should show that finish is called once and that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many UI actions on a captured target, chosen by an integer code: finishing
  * activities, reading sheet visibility, checking how near a grid is to its end, toggling playback,
- * navigating and resetting search state. Each branch casts target to the type it expects, so a
- * code paired with the wrong kind of target throws ClassCastException. What it returns depends on
+ * navigating and resetting search state. The companion object names the codes. Each branch casts
+ * target to the type it expects, so a code paired with the wrong kind of target throws
+ * ClassCastException, whose message gives the code and both classes. What it returns depends on
  * the branch: true after finishing an activity, Unit for side effects only, or whatever the called
  * method returns.
  */
@@ -46,45 +47,37 @@
     private val target: Any,
     private val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
+    // Reports kind along with both classes, since a plain cast failure would not name the code.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Action $kind expects ${T::class.java.name}, got ${target.javaClass.name}",
+        )
+
     /**
      * Any code without its own branch, such as 0 to 3, 11, 13, 18 or a negative number, falls to
      * else and is treated as a LegacyArtistsFragment.
      */
     override fun invoke(): Any? = when (kind) {
         // Only reads visibility; nothing changes.
-        4 -> (target as ModalBottomSheetState).isVisible
-        // Every branch that finishes an activity returns true afterwards, as do 6 to 10, 14 and
-        // 22.
-        5 -> {
-            (target as AccountSettingsActivity).finish(); true
-        }
-        6 -> {
-            (target as SmsConnectActivity).finish(); true
-        }
-        7 -> {
-            (target as LoginActivity).finish(); true
-        }
-        8 -> {
-            (target as EmailSignupActivity).finish(); true
-        }
-        9 -> {
-            (target as SmsSignupActivity).finish(); true
-        }
-        10 -> {
-            (target as SnsSignUpActivity).finish(); true
-        }
-        12 -> {
-            val listState = target as LazyGridState
+        IS_SHEET_VISIBLE -> targetAs<ModalBottomSheetState>().isVisible
+        // Every FINISH_ branch returns true after finishing. Each keeps its own activity class, so
+        // that a code paired with another activity still fails.
+        FINISH_ACCOUNT_SETTINGS -> { targetAs<AccountSettingsActivity>().finish(); true }
+        FINISH_SMS_CONNECT -> { targetAs<SmsConnectActivity>().finish(); true }
+        FINISH_LOGIN -> { targetAs<LoginActivity>().finish(); true }
+        FINISH_EMAIL_SIGNUP -> { targetAs<EmailSignupActivity>().finish(); true }
+        FINISH_SMS_SIGNUP -> { targetAs<SmsSignupActivity>().finish(); true }
+        FINISH_SNS_SIGNUP -> { targetAs<SnsSignUpActivity>().finish(); true }
+        IS_NEAR_GRID_END -> {
+            val listState = targetAs<LazyGridState>()
             // True when the last visible item is within ten of the end: with 50 items, last index
             // 40 gives 10 ≤ 10, so true, and index 39 gives 11, so false. No visible items gives
             // false.
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { item -> listState.layoutInfo.totalItemsCount - item.index <= 10 } ?: false
         }
-        14 -> {
-            (target as EditProfileActivity).finish(); true
-        }
-        15 -> {
-            val viewModel = target as SelectEventDetailViewModel
+        FINISH_EDIT_PROFILE -> { targetAs<EditProfileActivity>().finish(); true }
+        LOAD_EVENT_DETAIL -> {
+            val viewModel = targetAs<SelectEventDetailViewModel>()
             // The detail task is launched only when songId is non-null, and launch returns without
             // waiting, so updateState below runs before the task finishes.
             viewModel.songId?.let { songId ->
@@ -96,48 +89,46 @@
             viewModel.updateState()
             Unit
         }
-        16 -> {
-            val fragment = target as Fragment
+        POP_BACK_STACK -> {
+            val fragment = targetAs<Fragment>()
             // Returns Unit, since popBackStack returns nothing.
             fragment.parentFragmentManager.popBackStack()
         }
-        17 -> {
-            val requestState = target as MatchRequestState
+        DISMISS_MATCH_REQUEST -> {
+            val requestState = targetAs<MatchRequestState>()
             requestState.dismiss()
         }
-        19 -> {
-            val player = target as ExoPlayer
+        TOGGLE_PLAYBACK -> {
+            val player = targetAs<ExoPlayer>()
             // Flips the flag, so a playing player pauses and a paused one resumes.
             player.playWhenReady = !player.playWhenReady
             Unit
         }
-        20 -> {
-            (target as MovieDetailActivity).viewModel.saveChanges()
+        SAVE_MOVIE_CHANGES -> {
+            targetAs<MovieDetailActivity>().viewModel.saveChanges()
             Unit
         }
-        21 -> {
-            (target as MovieDetailViewModel).setPinned(true)
+        PIN_MOVIE -> {
+            targetAs<MovieDetailViewModel>().setPinned(true)
             Unit
         }
-        22 -> {
-            (target as JalveVelActivity).finish(); true
-        }
+        FINISH_JALVE_VEL -> { targetAs<JalveVelActivity>().finish(); true }
 
-        23 -> {
+        FINISH_NOTIFICATION_HOST -> {
             // activity is null when the fragment is not attached; finishing is then skipped, but
             // the branch still returns true.
-            val fragmentActivity = (target as NotificationFragment).activity
+            val fragmentActivity = targetAs<NotificationFragment>().activity
             fragmentActivity?.finish()
             true
         }
 
-        24 -> {
-            val navController = target as NavHostController
+        OPEN_EDIT_PLAYLIST -> {
+            val navController = targetAs<NavHostController>()
             navController.navigate("edit_playlist")
         }
 
-        25 -> {
-            val fragment = target as PlaylistsFragment
+        CREATE_PLAYLIST -> {
+            val fragment = targetAs<PlaylistsFragment>()
             val viewModel = fragment.viewModel
             val context = fragment.requireContext()
             // When logged in, isRefreshing is set before the playlist screen starts, and the
@@ -154,15 +145,41 @@
         }
 
         // requireParentFragment throws IllegalStateException when the fragment has no parent.
-        26 -> (target as SearchGroupsFragment).requireParentFragment()
+        GROUPS_PARENT_FRAGMENT -> targetAs<SearchGroupsFragment>().requireParentFragment()
 
-        27 -> {
-            (target as SearchViewModel).setInputText("")
+        CLEAR_SEARCH_INPUT -> {
+            targetAs<SearchViewModel>().setInputText("")
             Unit
         }
 
-        28 -> (target as LegacySearchViewModel).toastEvent.setValue(Unit)
+        SEND_SEARCH_TOAST -> targetAs<LegacySearchViewModel>().toastEvent.setValue(Unit)
 
-        else -> (target as LegacyArtistsFragment).requireParentFragment()
+        else -> targetAs<LegacyArtistsFragment>().requireParentFragment()
+    }
+
+    // Callers also pass these numbers as literals, so a code never changes its number.
+    companion object {
+        const val IS_SHEET_VISIBLE = 4
+        const val FINISH_ACCOUNT_SETTINGS = 5
+        const val FINISH_SMS_CONNECT = 6
+        const val FINISH_LOGIN = 7
+        const val FINISH_EMAIL_SIGNUP = 8
+        const val FINISH_SMS_SIGNUP = 9
+        const val FINISH_SNS_SIGNUP = 10
+        const val IS_NEAR_GRID_END = 12
+        const val FINISH_EDIT_PROFILE = 14
+        const val LOAD_EVENT_DETAIL = 15
+        const val POP_BACK_STACK = 16
+        const val DISMISS_MATCH_REQUEST = 17
+        const val TOGGLE_PLAYBACK = 19
+        const val SAVE_MOVIE_CHANGES = 20
+        const val PIN_MOVIE = 21
+        const val FINISH_JALVE_VEL = 22
+        const val FINISH_NOTIFICATION_HOST = 23
+        const val OPEN_EDIT_PLAYLIST = 24
+        const val CREATE_PLAYLIST = 25
+        const val GROUPS_PARENT_FRAGMENT = 26
+        const val CLEAR_SEARCH_INPUT = 27
+        const val SEND_SEARCH_TOAST = 28
     }
 }
